The star and ball bitmaps for this effect are loaded and reused without any trace. If a load yields nothing usable, or an older bitmap keeps serving after a different size is asked for, the effect just looks wrong or blurry and the log gives no hint why. Please make these situations diagnosable: a failed load should show as a warning, while successful loads, reuse at a mismatched size and the release of the bitmaps should be available as debug output. Drawing must not change, and the log must not be flooded while frames are being rendered.

The effect holds two cached bitmaps, star and bg, and fills them through decodeStar and decodeBg. Each method asks BitmapUtil.isBitmapEnable about its field, decodes at the requested size when the answer is no, and returns the field either way. Nothing is recorded on any of these paths, so a missing star, a freshly decoded one and one decoded earlier for another size all look alike from outside.

Two cases are worth seeing. The first is a decode whose result is still not usable: the field is returned as it is, and the next call tries again, silently. The second is the size argument being ignored while the cached bitmap is good. If decodeStar is called with 30 and then with 60, the second call returns the bitmap that was decoded for 30. That may be a deliberate trade against repeated decoding, so I leave it alone, but someone chasing a soft-looking star should be able to learn that it happened.

The main constraint is frequency. These methods are probably reached from drawVertical on every frame, so a plain log call in each branch would bury everything else, and a failing decode would repeat its warning for as long as the view is drawn. The logging therefore needs a little memory per bitmap: the size it was decoded for, the size last requested, and whether the previous decode failed. I put that in a small private class, DecodeLog, with one instance for the star and one for the ball, rather than adding six loose fields and writing the same conditions twice.

With that in place, decodeStar(30) on an empty cache returns what it returns today, and at debug level also logs the requested size and the real width and height of the bitmap. A following decodeStar(60) still returns the same bitmap, but logs once that 60 was requested and the bitmap was decoded for 30. Further calls with 60 are quiet because the last requested size already matches. Going back to 30 is quiet too, since that is the size the bitmap was decoded for; a later jump to 60 is reported again.

For a failure, the first unusable result produces a warning with the bitmap's name and the requested size. Later failures stay silent until a decode succeeds, after which a new failure warns again. The check uses isBitmapEnable, the same test the cache relies on, so the warning agrees with the decision to retry. It also protects the getWidth and getHeight calls, which are made only on a bitmap that passed it. If the decode itself throws, the exception travels on as it does now, because I catch nothing.

Only the failure goes out unconditionally. The other messages are guarded by Log.isLoggable at debug level, so by default they cost a comparison or a property check and build no strings. A pinch gesture could change the requested size on many consecutive frames, and this guard keeps that from becoming noise for anyone who has not asked for it. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

In destory I add one debug message between super.destory() and the two recycle calls, stating whether each bitmap is usable at that moment. It has to come before recycling, otherwise the answer would presumably always be no. It also gives the other entries some context: the fields are not cleared there, so a decode logged after the release message would mean that something is still drawing with the effect after it was destroyed.

A test should pin down that the returned bitmaps and the number of decodes are the same as before, with 30 followed by 60 still giving a single decode. On the logging side it should check that several failed decodes in a row yield one warning, that a success in between allows a second one, and that repeating a mismatched size yields one debug message when debug output is enabled for the tag and none when it is not.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.util.BitmapUtil;
@@ -31,6 +32,9 @@
     private Bitmap star;
     private Bitmap bg;
     private Paint specialPaint = new Paint();
+    private static final String TAG = "EffectAlphaInScaleOut";
+    private final DecodeLog starLog = new DecodeLog("star");
+    private final DecodeLog bgLog = new DecodeLog("ball");
 
     @Override
     public RectF drawVertical(Canvas canvas, T sentence, PointF point, float scale, float textScale, float rotate, long time, long useTime, boolean isInView) {
@@ -203,6 +207,9 @@
     private Bitmap decodeBg(int size) {
         if (!BitmapUtil.isBitmapEnable(bg)) {
             bg = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_sub_effect_ball_white, size, size);
+            bgLog.onDecode(bg, size);
+        } else {
+            bgLog.onReuse(size);
         }
         return bg;
     }
@@ -210,8 +217,45 @@
     private Bitmap decodeStar(int size) {
         if (!BitmapUtil.isBitmapEnable(star)) {
             star = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_sub_effect_star_white, size, size);
+            starLog.onDecode(star, size);
+        } else {
+            starLog.onReuse(size);
         }
         return star;
+    }
+
+    /**
+     * Reports what happens to one cached bitmap without flooding the log: a failure is logged once
+     * until a decode succeeds, and a mismatched size only when the requested size changes.
+     */
+    private static class DecodeLog {
+        private final String name;
+        private int decodedSize;
+        private int lastSize;
+        private boolean failed;
+
+        DecodeLog(String name) {
+            this.name = name;
+        }
+
+        void onDecode(Bitmap bitmap, int size) {
+            boolean usable = BitmapUtil.isBitmapEnable(bitmap);
+            if (!usable && !failed) {
+                Log.w(TAG, name + " bitmap not usable after decode, requested size " + size);
+            } else if (usable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " bitmap decoded, requested size " + size + ", got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            failed = !usable;
+            decodedSize = size;
+            lastSize = size;
+        }
+
+        void onReuse(int size) {
+            if (size != lastSize && size != decodedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " bitmap reused, requested size " + size + ", decoded for " + decodedSize);
+            }
+            lastSize = size;
+        }
     }
 
     /**
@@ -220,6 +264,9 @@
     @Override
     public void destory() {
         super.destory();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releasing bitmaps, star usable: " + BitmapUtil.isBitmapEnable(star) + ", ball usable: " + BitmapUtil.isBitmapEnable(bg));
+        }
         BitmapUtil.recycleBitmap(star);
         BitmapUtil.recycleBitmap(bg);
     }
